A drag and drop traversal callback reports its outcome only through the shared boolean. After a traversal the caller knows that some node took the start event, had O set or was enabled, but not which one, and has to walk the tree again to find out.

Let the caller obtain the nodes that settled the outcome, in traversal order, in all three kinds of traversal. Where several nodes accept the start event, all of them should be available. Once collected, the nodes should no longer be held by the callback. Flag values and traversal results must stay as they are.

All three branches of invoke reduce what they learn to one bit. In mode 0 the node's answer to the start event is stored in N, and state becomes true if it was already true or if N is non-null. In mode 1 a node with O set puts state to false. In the remaining modes the enabled value of a ScrollableContainerNode ends up in state. At the moment of decision the branch has the node in its hands, and then drops it.

That is thin for a caller who wants to act on the result. The boolean says that a child handled the start, but to address that child the caller must traverse again and repeat the same test. In mode 0 a second walk would have to inspect N, and N alone cannot say whether the value came from this walk. The branch just above the assignment already treats a leftover non-null N as something to report through f_2.E, so leftovers are at least considered possible.

I want the callback to remember the deciding nodes and give them out on request. A single remembered node would be enough for mode 1, which cancels on the first match, and for the other modes, where state stays true once an enabled node is found. It is not enough for mode 0, which answers ContinueTraversal after an acceptance and so can meet several accepting nodes. A list covers all three with one rule, and its order is simply the order of the visits.

I considered putting the nodes in a holder passed to the constructor, next to state. That would burden every construction with an argument most callers probably do not need. A member function leaves both constructors alone, and the known three-argument use, which passes an event, a node and the boolean holder and expects ContinueTraversal for its child, keeps working as it stands.

The function, takeDecidingNodes, copies the list, clears the internal one and returns the copy. A plain getter would keep the nodes reachable for as long as the callback lives, and would mix the results of two traversals if the same instance were used twice. Handing over and forgetting solves both. A caller who never asks still has the nodes retained by the callback, but such an instance is probably short-lived, and the comment on the list says when the references go. The element type is Any, because the branches cast to different classes and invoke itself takes Any?.

Take mode 0 with state false and three nodes A, B and C that pass the L_2 check, where A answers null and B and C answer with a value. Today each visit returns ContinueTraversal and state ends true, with nothing to tell B and C from A. With the new behaviour the return values and the flag are the same, takeDecidingNodes gives B and C in that order, and a second call gives an empty list. In this branch I can also replace the or-expression by setting state to true only when N is non-null, since a null answer left state unchanged anyway.

For the other modes, take state false, a disabled node and then an enabled one. The visits return true and then false, as they do now, and the list holds only the second node. If state is already true on entry, the node is not even cast to ScrollableContainerNode, the visit returns false, and the list stays empty. That is right: no node of this traversal decided anything. It deserves a sentence in the documentation, because a true flag with an empty list could otherwise look like a mistake.

The starting value matters differently in the other two branches. An accepting node in mode 0 is kept even if state was true beforehand, because it really did take the start event, and a node with O set is kept even if state was already false. If a node's start handler throws halfway through, that node is not recorded, but those that accepted earlier are, so a caller that catches the exception can still reach them.

Tests should pin the mode 0 case with two accepting nodes and one that declines, checking order, flag and the empty second call. One test for mode 1 should check that the matching node is handed over alongside CancelTraversal, and that a node without O leaves the list empty. For the remaining modes I would cover both a false and a true starting state. The class comment also needs to mention the new result, since it currently describes the branches purely in terms of state.

@@ -13,6 +13,9 @@
 /**
  * Three traversal callbacks share this class. Mode 0, mode 1 or any other value picks the branch,
  * and each branch reads or writes state.
+ *
+ * State only tells that some node settled the outcome. The nodes that did so are kept as well, and
+ * [takeDecidingNodes] hands them over once the traversal is done.
  */
 class DragTargetTraversal(
     private val state: Ref.BooleanRef,
@@ -35,17 +38,21 @@
                         f_2.E("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
                     d.N = d.K?.invoke(startEvent)
-                    val k = this.state
-                    val bool = k.element
-                    k.element = bool || d.N != null
+                    // The traversal goes on after an acceptance, so several nodes may be kept here.
+                    if (d.N != null) {
+                        decidingNodes.add(d)
+                        this.state.element = true
+                    }
                     c1 = TraverseDescendantsAction.ContinueTraversal
                 }
                 return c1
             }
             1 -> {
                 val d = o as k
-                // Mode 1: the first node with O set clears state and cancels the traversal.
+                // Mode 1: the first node with O set clears state and cancels the traversal, so a
+                // traversal keeps one node at most.
                 if (d.O) {
+                    decidingNodes.add(d)
                     this.state.element = false
                     c1 = TraverseDescendantsAction.CancelTraversal
                 } else {
@@ -56,10 +63,14 @@
             else -> {
                 val target = o as TraversableNode
                 // Other modes: once state is true it stays true; otherwise the node's enabled
-                // value decides. The method returns the opposite.
+                // value decides, and an enabled node is kept. The method returns the opposite.
                 val z1 = if (!state.element) {
                     val drag = target as ScrollableContainerNode
-                    drag.enabled
+                    val enabled = drag.enabled
+                    if (enabled) {
+                        decidingNodes.add(drag)
+                    }
+                    enabled
                 } else {
                     true
                 }
@@ -72,6 +83,24 @@
     // The start event that mode 0 hands to each node.
     private var startEvent: Any? = null
 
+    // Nodes that settled the outcome, in the order the traversal reached them. They are held only
+    // until takeDecidingNodes is called.
+    private val decidingNodes = mutableListOf<Any>()
+
+    /**
+     * Hands over the nodes that settled the outcome, in traversal order, and forgets them, so that
+     * another traversal with this instance starts with none.
+     *
+     * Mode 0 gives every node that answered the start event with a non-null value, mode 1 the node
+     * with O set, and other modes the first enabled node. The list is empty if there was no such
+     * node, and in the other modes also if state was already true beforehand.
+     */
+    fun takeDecidingNodes(): List<Any> {
+        val taken = decidingNodes.toList()
+        decidingNodes.clear()
+        return taken
+    }
+
     /**
      * l is the start event and d is ignored; this always builds mode 0.
      */
